In the list of wrong and partly right answers to a subjective question, every row title has the same shape: the student's name, the shortened number and, where it applies, the not-uploaded mark. A teacher cannot tell someone who got nothing from someone who lost half a point. Please show the student's score and the question's full score in those titles, for example 1.5/5分, without needless decimals. If the question has no usable full score, show the student's score alone. The good-answer list should keep its titles, and which students appear, and in what order, must not change.

The selection code already knows the thing the teacher is missing. Outside good-answer mode it compares the student's score with zero and with the full score of the question, and it keeps the entry in both the zero case and the partly right case. Then both branches add exactly the same title, made of the name, the number in brackets and resultText. The distinction is used to decide whether a row exists and is thrown away immediately afterwards.

Two students show the loss clearly. Take a question worth 5 and a student called Name whose number ends in 567890 and is longer than six characters. With an answer present and a score of 1.5, the title is "Name(...567890) " with its closing space. With an answer present and a score of 0, the title is the same string. Only an empty answer looks different, as "Name(...567890) : 未上传", and that says something about the upload, not about the mark.

I want the score inside the title, between the bracketed number and the existing ending. The first student then reads "Name(...567890) 1.5/5分 " and the second "Name(...567890) 0/5分 ". A student with nothing uploaded and no points reads "Name(...567890) 0/5分 : 未上传". Putting the score before resultText keeps the not-uploaded mark at the very end, so that piece of text needs no reworking. The comment that explains it does need rewording, because the mark no longer directly follows the name in every mode.

The other obvious route is to keep the titles as they are and compute the score while binding a row, since the kept answer object carries it. That would mean reading the full score again from the question object the adapter keeps and repeating the zero check at bind time. The title is already finished text by the time it is stored, and both scores are at hand where it is put together, so building the whole string there is the smaller step. It also leaves the two parallel lists filled together, one title for one answer.

Good-answer rows stay as they are. They are picked by the lowest bit of the tag and not by the score, so a score there answers a question that the list does not ask. The question delegate builds one adapter with false and one with true, so only the first of its two lists changes its wording, and the constructor arguments it passes remain valid. I do take the name and bracketed number into one local string, because three branches otherwise spell out the same concatenation, but the good-answer result is character for character the same.

The scores are floats, and joining them straight into the text would give "1.5/5.0分" or, for a third of a point, a long tail of digits. A DecimalFormat with the pattern 0.## prints 5 as "5", 1.5 as "1.5" and 0.3333 as "0.33". One formatter per adapter is enough, since the titles are all made in the constructor and a field initialiser runs before the constructor body does.

Rounding has a price at the edges. A score of 4.999 out of 5 is still partly right by the existing comparison, yet it prints as "5/5分". Cutting off instead of rounding is worse, because a float holding 2.3 is slightly below 2.3 once widened to double and would print as 2.29. Marks that fine are probably not given in practice, so I accept the nearest value with two decimals.

The zero branch takes everything at or below 0.0001, which includes tiny leftovers and negative values. I pass a plain zero to the formatter there, so the title agrees with the branch and never shows something like "-0". The full score needs care as well: if it is zero, "0/0分" tells the teacher nothing, so the slash and the full score appear only when the full score is above the same tolerance. Since that number is now needed in a third spot, it gets a name, and the two selection comparisons use it with an unchanged value and unchanged operators.

One thing still has to be checked with whoever knows the data. The comment in this branch says that the right flag value 2 has no branch of its own, so such an entry is listed by its score alone. If that value stands for work nobody has marked yet, the title will now say 0 points for it. The row is treated as a zero score today too, but the wording makes that more explicit. The titles also grow by a few characters, so the row layout deserves a look with a long name.

A test should read the title through the bound row. It should cover scores of 0, 1.5 and 5 out of 5, where the last yields no row, a zero score with an empty answer, and a full score of 0, which should give "0分" without a slash. It should also build the adapter in good-answer mode for a tagged answer and expect the title without any score, and compare the order of the rows with the order of the students.

@@ -3,8 +3,9 @@
  * and a grid of the answer content. All selection happens once in the constructor: for each
  * student it takes the first answered entry matching the question's id and number. In good-answer
  * mode it keeps entries whose tag has its lowest bit set; otherwise it keeps zero-score and partly
- * scored entries. The kept answers and their display names go into two lists filled in step, so an
- * index in one matches the other, and getView reads both by position.
+ * scored entries and puts the score behind the student's name. The kept answers and their display
+ * names go into two lists filled in step, so an index in one matches the other, and getView reads
+ * both by position.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -25,11 +26,21 @@
 import com.fenbetia.teamobile.model.homeworkreport.HomeworkStudentResultAnswer;
 import com.fenbetia.teamobile.model.homeworkreport.WordQuestionPojo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReportSubjectiveStuAdapter extends BaseAdapter {
+    /**
+     * Scores closer together than this count as equal, which avoids float precision problems.
+     */
+    private static final double SCORE_TOLERANCE = 0.0001;
+
+    /**
+     * Prints a score with at most two decimals and without trailing zeros, e.g. 5 or 1.5.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");//分数的展示格式
     private Context context;
     private List<HomeworkStudentResult> stuData;
     /**
@@ -84,9 +95,10 @@
                             String studentNo = result.getStudentNo();
                             String resultText;
                             if (TextUtils.isEmpty(answer.getAnswer())) {
-                                // A missing answer is marked after the name as not uploaded, e.g.
-                                // "Name(...567890) : 未上传"; otherwise a single space follows the
-                                // name.
+                                // A missing answer is marked at the end of the title as not
+                                // uploaded, e.g. "Name(...567890) : 未上传"; otherwise the title
+                                // ends with a single space. Outside good-answer mode the score
+                                // stands between the name and this ending.
                                 resultText = " : " + "未上传";
                             } else {
                                 resultText = " ";
@@ -98,23 +110,26 @@
                                 studentNo = "..." + studentNo.substring(studentNo.length() - 6);
                             }
                             int ta = answer.getTag();
+                            String studentLabel = studentName + "(" + studentNo + ")";
                             //根据不同的情况展示学生作答情况，isGoodAnswer判断是展示优秀的答案还是少对的答案
                             if (isGoodAnswer) {
+                                // Good answers are picked by tag, so their titles carry no score.
                                 if ((ta & 1) == 1) {
-                                    namesList.add(studentName + "(" + studentNo + ")" + resultText);
+                                    namesList.add(studentLabel + resultText);
                                     showResult.add(answer);
                                 }
                             } else {
                                 // This branch lists only zero and partly right scores, using the
                                 // same 0.0001 tolerance; fully scored entries are left out, and
-                                // the right flag value 2 has no branch of its own here.
-                                if (studentScoreOfThisQuestion <= 0.0001) {
+                                // the right flag value 2 has no branch of its own here. The score
+                                // in the title tells the two kinds of row apart.
+                                if (studentScoreOfThisQuestion <= SCORE_TOLERANCE) {
                                     //为了规避精度问题，0分用阈值判断
-                                    namesList.add(studentName + "(" + studentNo + ")" + resultText);
+                                    namesList.add(studentLabel + buildScoreText(0f, fullScoreOfThisQuestion) + resultText);
                                     showResult.add(answer);
-                                } else if (studentScoreOfThisQuestion < (fullScoreOfThisQuestion - 0.0001)) {
+                                } else if (studentScoreOfThisQuestion < (fullScoreOfThisQuestion - SCORE_TOLERANCE)) {
                                     //答得不完全满足
-                                    namesList.add(studentName + "(" + studentNo + ")" + resultText);
+                                    namesList.add(studentLabel + buildScoreText(studentScoreOfThisQuestion, fullScoreOfThisQuestion) + resultText);
                                     showResult.add(answer);
                                 }
                             }
@@ -186,6 +201,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the score part of a row title, with a leading space, e.g. " 1.5/5分". Without a
+     * positive full score only the student's own score is given, e.g. " 0分".
+     */
+    private String buildScoreText(float score, float fullScore) {
+        String scoreText = " " + scoreFormat.format(score);
+        if (fullScore > SCORE_TOLERANCE) {
+            scoreText += "/" + scoreFormat.format(fullScore);
+        }
+        return scoreText + "分";
+    }
+
     static class SubjectiveViewHolder {
         @BindView(R.id.tv_stu_name)
         TextView mTvStuName;
